When showDialog is called while a dialog is still up, the new queue replaces the one in progress, so the first caller's remaining dialogs silently never appear. An entry whose type builds no dialog also halts everything behind it. Each caller's queue should be shown in full, in order of arrival, with its own activity and delay. Passing a queue that is still being worked through should only refresh its activity and delay. Entries that build nothing should be skipped, and queues whose activity is finishing should be let go, their entries left untouched.

The class keeps one static queue, one static delay and one static activity, and showDialog assigns all three before it looks at currentDialog. That order is the root of the problem. If a dialog is already up, the call shows nothing itself, yet it has already swapped out what the running chain will use next. When the user closes the dialog, the listener clears currentDialog and calls showDialog with the static fields, which by then belong to the later caller.

Take a queue A with entries of types 2 and 4, and a queue B with one entry of type 3, passed while A's first dialog is up. Today the type 2 dialog shows, B overwrites A, and the dismissal polls B and shows type 3. The next dismissal finds B empty and the chain ends, so A's type 4 entry is never shown unless somebody passes A again. With waiting queues the order becomes 2, 4, 3, which is what both callers asked for.

The second weakness sits in the same block. A polled entry that yields no dialog leaves currentDialog null, so no listener is attached and nothing calls showDialog again. A queue holding type 9 followed by type 2 shows nothing today, and the type 2 entry waits for an unrelated later call. This matters more once queues wait behind one another, because one odd entry would then hold up other callers as well. Turning the single null check into a loop that runs while no dialog is current solves it: type 9 is consumed, the loop goes round, and type 2 is shown.

The state therefore has to be held per call. I want a small private holder with a queue, its activity and its delay, and a static list of those holders in order of arrival. An alternative is to pour the new entries into the existing static queue. That is shorter, but it mixes entries that need different activities and delays, and it empties a queue object that the caller still owns and may add to. Keeping each queue whole avoids both problems.

Identity of the queue needs care. QueueEntityManager passes its own dialogQueue with a delay of 0, and it probably passes the same object more than once. If every call appended a holder, the list would fill with duplicates of one queue. So a call compares by reference: a queue already in the list keeps its place and only has its activity and delay replaced, and an unknown one goes to the end. Reference comparison is deliberate, since two separate LinkedList objects with equal contents are still two requests.

The head holder stays in the list while its dialog is on screen, even if its queue has just become empty. That preserves something callers can rely on now: entries added to the queue while a dialog is up are picked up at dismissal, because the queue is polled at that moment. The holder is only removed when its activity is finishing, or when the loop comes round with no current dialog and finds the queue empty.

Holding several activities brings a new risk. A queue can wait a long time behind a dialog, and by the time its turn comes its activity may be on the way out, when putting up a dialog is pointless and may fail. The loop checks isFinishing before polling and drops the holder, so the entries stay in the caller's queue. I also clear finishing activities out of the list on every showDialog call, because otherwise a dialog that never reports its dismissal would let holders pile up and keep old activities in memory. The queue being passed in is exempt from that sweep, as its activity is about to be replaced anyway.

With the activity held per queue, the static activity and the static entry have no reason to remain. getCurrentDialog can take both as parameters under the names it already uses, so the choice by type needs no rewriting. It also means that no activity is held through these fields once every queue is used up. The null check on the entry still earns its place, since a LinkedList may contain a null element; such an element is now skipped like any other entry that builds nothing.

The timing of a dialog already on screen does not change. Its delayed dismiss captures the dialog itself and is posted when the dialog is shown, and a delay of zero still means no automatic dismissal. What differs is the delay of the following dialogs: they use the value given with their own queue, not the one from the most recent call. The listener goes straight to the step that advances the list, because it has no new queue to register.

One consequence should be checked on the calling side. If some caller builds a fresh queue with the same entries each time a screen comes back, it may currently depend on the replacement, and it would now see both sets. I accept that, because dropping entries silently is the worse default and reusing the queue object avoids it.

Tests should pin down the 2, 4, 3 order for A and B, with each dialog using its own activity and delay. They should also cover the 9 then 2 queue, the same queue passed twice while its dialog is up, and a waiting queue whose activity is finishing, which must be passed over with its entries still inside. The plain case of one queue and one caller should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows queued dialogs one at a time on an activity, using static state shared by all callers.
- * showDialog polls the queue only while no dialog is current, builds the dialog from the entry's
- * type code in getCurrentDialog, shows it and, if time is non-zero, posts a dismiss after that
- * delay. Its dismiss listener clears currentDialog and calls showDialog again, so each dismissal
- * pulls the next entry.
+ * showDialog lines the caller's queue up behind those still waiting. showNext, only while no dialog
+ * is current, builds the next entry's dialog from its type code in getCurrentDialog, shows it and,
+ * if that queue's time is non-zero, posts a dismiss after that delay. Its dismiss listener clears
+ * currentDialog and calls showNext again, so each dismissal pulls the next entry.
  */
 package cn.zenrorio.dudumusic.homepage.manager;
 
@@ -19,6 +19,7 @@
 import cn.zenrorio.dudumusic.utils.DialogUtil;
 import cn.zenrorio.dudumusic.utils.PostManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,14 +27,20 @@
 public class QuequeDialogManager {
 
     /**
-     * Each showDialog call overwrites these fields, so a later call replaces the queue, delay and
-     * activity used by a chain already running.
+     * Queues not yet used up, in order of arrival. The head feeds the dialogs and stays here until
+     * showNext finds it empty.
      */
-    private static Queue<DialogQueueBaseEntity> dialogQueue = new LinkedList<>();
+    private static final Queue<PendingQueue> pendingQueues = new LinkedList<>();
     private static Dialog currentDialog;
-    private static int time;
-    private static Activity activity;
-    private static DialogQueueBaseEntity dialogQueueBaseEntity;
+
+    /**
+     * One caller's queue with the activity and delay that belong to it.
+     */
+    private static class PendingQueue {
+        Queue<DialogQueueBaseEntity> dialogQueue;
+        Activity activity;
+        int time;
+    }
 
 
     /**
@@ -42,18 +49,40 @@
      * @param dialogQueue 队列
      */
     public static void showDialog(Activity activity, Queue<DialogQueueBaseEntity> dialogQueue, int time) {
-        QuequeDialogManager.dialogQueue = dialogQueue;
-        QuequeDialogManager.time = time;
-        QuequeDialogManager.activity = activity;
+        PendingQueue target = null;
+        Iterator<PendingQueue> iterator = pendingQueues.iterator();
+        while (iterator.hasNext()) {
+            PendingQueue waiting = iterator.next();
+            // Same queue object again: keep its place, only refresh activity and time below.
+            if (waiting.dialogQueue == dialogQueue) {
+                target = waiting;
+            } else if (waiting.activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (target == null) {
+            target = new PendingQueue();
+            target.dialogQueue = dialogQueue;
+            pendingQueues.add(target);
+        }
+        target.activity = activity;
+        target.time = time;
+        showNext();
+    }
+
+    private static void showNext() {
         //当currentDialog为空时，取出dialogQueue的头
-        if (currentDialog == null) {
-            // poll gives null on an empty queue, and a type code other than 1 to 4 also builds
-            // nothing; either way no listener is set and the chain stops.
-            dialogQueueBaseEntity = QuequeDialogManager.dialogQueue.poll();
-            getCurrentDialog();
+        while (currentDialog == null && !pendingQueues.isEmpty()) {
+            PendingQueue pending = pendingQueues.peek();
+            if (pending.activity.isFinishing() || pending.dialogQueue.isEmpty()) {
+                pendingQueues.remove();
+                continue;
+            }
+            // A type code other than 1 to 4 builds nothing; the loop then moves on.
+            getCurrentDialog(pending.activity, pending.dialogQueue.poll());
             if (null != currentDialog) {
                 currentDialog.show();
-                if (QuequeDialogManager.time != 0) {
+                if (pending.time != 0) {
                     // Captured so the delayed task dismisses the dialog shown now, even if
                     // currentDialog changes later.
                     final Dialog shownDialog = currentDialog;
@@ -62,16 +91,16 @@
                         public void run() {
                             shownDialog.dismiss();
                         }
-                    }, QuequeDialogManager.time);
+                    }, pending.time);
                 }
                 //关闭后继续弹出队列中的下一个
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // currentDialog must be cleared before recursing, since showDialog only
-                        // advances when it is null.
+                        // currentDialog must be cleared first, since showNext only advances when
+                        // it is null.
                         currentDialog = null;
-                        showDialog(QuequeDialogManager.activity, QuequeDialogManager.dialogQueue, QuequeDialogManager.time);
+                        showNext();
                     }
                 });
             }
@@ -81,7 +110,7 @@
     /**
      * * 根据当前的dialog中的类型判断是哪一个dialog
      */
-    private static void getCurrentDialog() {
+    private static void getCurrentDialog(Activity activity, DialogQueueBaseEntity dialogQueueBaseEntity) {
         if (dialogQueueBaseEntity != null) {
             // Types 3 and 4 cast data to PopupsInfoEntity and List, so data of another class
             // throws ClassCastException; types 1 and 2 ignore data.
